The track filter sheet gives no trace of what it does with a selection. An index outside the option range is ignored in silence, a valid choice made while nobody is subscribed disappears just as quietly, and a sheet built with no options looks like any other. When a filter does not take effect, these cases cannot be told apart. We want log output showing which options the sheet was built with, which selections it refuses and why, and whether an accepted choice reaches anyone. Selection, row refreshing and emissions must stay exactly as they are.

The sheet has one path for choosing an option, setSelectedItem, and that path has two outcomes that look identical from outside. If the index is below zero or not less than the size of the option list, the method returns at once. Otherwise it refreshes the rows and calls onNext on the subject. Neither branch writes anything, so someone looking into a filter that seems to do nothing has to attach a debugger to learn which one ran.

The second quiet case is less obvious. The subject is a PublishSubject, which hands a value only to observers subscribed at that moment and keeps nothing for later ones. An accepted selection with no observer therefore updates the rows and goes nowhere. This is not far-fetched: TrackRecordFragment calls setSelectedItem with a starting position and also subscribes to the subject, and the call probably comes before the subscription. That may well be intended, so I treat a selection without an observer as ordinary information at debug level, not as a warning.

A refused index is different. The comment above the range check says -1 is what a row no longer attached to the adapter reports, so a refusal can mean a tap that had no effect, or a caller whose position does not fit the list. Both deserve a warning. The message carries the refused index, the options with their indexes, and the checked index that stays in place. I do not try to say whether a tap or a direct call supplied the index, because the method receives only the number, and -1 on its own does not settle it.

Take three options A, B and C with index 1 checked. Today setSelectedItem(3) finds 3 >= 3 true and returns without a word. With the new lines it still returns at the same point, but first warns that index 3 is ignored, that the options are [0=A, 1=B, 2=C] and that the checked index stays 1. Calling setSelectedItem(2) on the same sheet today emits C with no record of it. Now a debug line says index 2 was selected, that it was 1 before, and either that C is being emitted or that it is dropped for want of a subscriber.

I write the selection line before onNext, not after it. Whatever a subscriber does in response then follows the line in the log, and the line exists even if the subscriber fails. The option is fetched once into a local variable, used for the message and passed to onNext, so subscribers receive the same element as before. Asking hasObservers only reads the subject's state.

The constructor is the natural place to record the option list, since every later index refers to it. An empty list gets a warning, because such a sheet can open but offers nothing to pick and refuses every index. The list is stored by reference, so its contents could change later; that is why the refusal message describes the options afresh and does not rely on the line written at construction.

Logging must not introduce failures of its own. With a null list, setSelectedItem(-1) currently returns quietly, because the first half of the condition is already true and size() is never reached. A message that called size() directly would turn that into an exception. The small helper that describes the options therefore returns "null" for a missing list, and the emptiness check in the constructor skips null as well, leaving any existing failure where it occurs now. Options are appended in their own string form, which is probably the constant name.

A test should pin down behaviour more than wording. With an observer attached, an index equal to the list size and -1 should each emit nothing, and a valid index should emit its element exactly once. Selecting with no observer and subscribing afterwards should deliver nothing. Constructing with an empty list should still succeed. If log output is asserted at all, checking the level and the index is enough. These tests need an Android environment or a substitute for it, since both the dialog and Log come from the platform.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HouseTrackFilterDialog extends BottomSheetDialog {
+
+    /**
+     * Log tag; older platform versions accept at most 23 characters here.
+     */
+    private static final String TAG = "HouseTrackFilterDialog";
 
     @BindView(R.id.recycler_house_track_filter)
     RecyclerView mRecyclerTrackFilter;
@@ -56,12 +62,19 @@
         mRecyclerTrackFilter.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerTrackFilter.setAdapter(mTrackFilterAdapter);
         mRecyclerTrackFilter.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Without options the sheet can still open, but every index is refused.
+        if (trackFilterEnumsList != null && trackFilterEnumsList.isEmpty())
+            Log.w(TAG, "Created without any filter options");
+        else
+            Log.d(TAG, "Created with options " + describeOptions());
     }
 
     public void setSelectedItem(int selectedItem) {
         // Out-of-range indexes are ignored without emitting, including -1, which a row no longer
         // attached to the adapter reports.
         if(selectedItem < 0 || selectedItem >= trackFilterEnumsList.size()) {
+            Log.w(TAG, "Ignored index " + selectedItem + ", options are " + describeOptions()
+                    + ", checked index stays " + mSelectedItem);
             return;
         }
         // Both the new and the previous row are rebound so only one radio stays checked; e.g.
@@ -72,7 +85,31 @@
         mTrackFilterAdapter.notifyItemChanged(mSelectedItem);
         if (lastItem >= 0 && lastItem != mSelectedItem)
             mTrackFilterAdapter.notifyItemChanged(lastItem);
-        mSelectedTrackFilterSubject.onNext(trackFilterEnumsList.get(selectedItem));
+        HouseTrackFilterEnum selectedOption = trackFilterEnumsList.get(selectedItem);
+        // The subject keeps nothing for later subscribers, so a choice made before anyone
+        // subscribes is lost; the log tells that case apart from a delivered one.
+        String selection = "Selected index " + selectedItem + " (was " + lastItem + "), ";
+        if (mSelectedTrackFilterSubject.hasObservers())
+            Log.d(TAG, selection + "emitting " + selectedOption);
+        else
+            Log.d(TAG, selection + "no subscriber, dropping " + selectedOption);
+        mSelectedTrackFilterSubject.onNext(selectedOption);
+    }
+
+    /**
+     * Lists the options with their indexes for log messages, e.g. "[0=A, 1=B]". Accepts a missing
+     * list, so that logging never fails where the dialog itself would not.
+     */
+    private String describeOptions() {
+        if (trackFilterEnumsList == null)
+            return "null";
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < trackFilterEnumsList.size(); i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(i).append('=').append(trackFilterEnumsList.get(i));
+        }
+        return description.append(']').toString();
     }
 
     public PublishSubject<HouseTrackFilterEnum> getSelectedTrackFilterSubject() {
